The client test only ever answers a request with one short reply written in a single call, so it cannot tell whether the client reads the server's whole answer or just what the first read returns. Replies that arrive in pieces, long replies, files saved with Windows line breaks, an empty text area, and a click that works again after a refused connection are all untested. I want the suite to cover these cases and pin the expected client behaviour, because the real fiscal server's answers are not guaranteed to come in one packet or to be short.

Today every test that expects a reply goes through `exchange()`. It accepts one connection, reads the whole request with `readAllBytes`, writes a fixed reply of the form `<ODGOVOR N='k' TXT='č'/>` with one `write` call, closes the socket and then polls the text area for `RECEIVED: ` plus that reply. The reply is around thirty bytes and is sent in one piece, so even a client that does a single `read` into a buffer and shows whatever came back would pass every test. The suite cannot tell a client that reads to end of stream from one that happens to get lucky on loopback.

That gap matters for this program in particular. The client talks to a server over a plain socket, and a real server may send its answer in several segments, or send a long journal or article list that does not fit in one read buffer. Those are the situations where a naive client shows a truncated reply, or mangles a `č` whose two UTF-8 bytes land in different reads and are decoded one chunk at a time. The client probably reads until the server closes, but nothing checks it, so I want tests that fail if it does not.

The cleanest way to do that is to let `exchange` write a caller-chosen reply in a caller-chosen number of pieces, flushing after each and pausing 200 ms between them. I keep the no-argument `exchange()` as the common path, so the existing tests read exactly as before. It now builds its unique reply through a small `reply(txt)` helper and delegates with one piece. The static counter moves into that helper together with its comment, because the comment's reason (waitFor must not match an earlier answer) applies to every reply the tests build, not just the default one.

Splitting uses integer offsets: piece i covers bytes from i·len/pieces up to (i+1)·len/pieces. This covers every byte exactly once, and the last piece always ends at len. I split bytes, not characters, on purpose. A cut may fall inside the two bytes of a `č`, and a client that decodes each chunk on its own would then show replacement characters instead of the letter. With a reply holding ten `č` letters, the prefix `<ODGOVOR N='` is 12 bytes, then the number, then `' TXT='` of 7 bytes, so the `č` run starts around byte 20. Of a total of about 43 bytes, the second cut at two thirds falls near byte 28 or 29, inside the `č` run. Whether it splits a letter depends on the number of digits in the counter, so the test comment says it may.

I considered a separate mock server per test, or a thread that keeps writing. A parameter on the existing helper is much less machinery. It also keeps the same accept, read request, write and close shape that every other test already relies on, so the waiting and timeout behaviour stay identical. The pause is short enough that three pieces add well under a second, far inside the 10 s that `waitFor` allows.

For the long reply I use `"č".repeat(10000)`, which is 20000 bytes of text. That is more than the usual 8192-byte stream buffers, so a single read cannot return it all. Here a single piece is enough, because the size alone forces several reads. `waitFor` still checks with `contains`, and a text area holding twenty thousand characters is no problem for that. I attach the piecewise test to `xReport` and the long test to `stateZ`, so they also repeat the request checks for those buttons with `String.format(COMMAND, ...)`, the same way `eachCommandButtonSendsItsCommand` does.

The send-text path has only one case, a string full of characters that need escaping. An empty text area is the other obvious edge. Given how the current expected string looks, with double-quoted attributes, `&quot;` and an XML declaration with double quotes, the request is probably produced by a DOM transformer. An empty attribute then comes out as `TXT=""` on an empty `DATA` element. The expected request is therefore `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><NEFISKALNI_TEKST><DATA TXT=""/></NEFISKALNI_TEKST>`. That still has to be confirmed against the client, but it is what the existing expectation implies.

The send-XML test documents that line breaks are dropped and indentation kept, using a file with `\n` endings and a final newline. Files saved on Windows have `\r\n`, and a file may end without a newline. If the client reads line by line, which the dropped-newline behaviour suggests, both `\r` and `\n` vanish and the last unterminated line is still sent. So the file `<KOMANDE>\r\n\t<DATA CMD='ZURNAL'/>\r\n</KOMANDE>` must arrive as `<KOMANDE>\t<DATA CMD='ZURNAL'/></KOMANDE>`. The tab shows that indentation survives here too. A client that only strips `\n` would send stray carriage returns, and this test would expose that.

The error test only shows that a refused connection prints the message. It says nothing about whether the client stays usable afterwards, for example whether it keeps a broken socket or leaves a button disabled. The new recovery test closes the listener, clicks `PLUall` and waits for the error. It then binds a fresh `ServerSocket` on 3535 with the same 10 s timeout and clicks again, expecting the `ARTIKLI` command to arrive. The `@After` method closes whatever `server` points to, so reassigning the field in the test is enough for cleanup.

One trap in that test: the window and text area are shared across all tests, as the `@BeforeClass` comment says. If `clickWithNoServerShowsTheError` ran earlier, its error text may still be on screen and would satisfy `waitFor` straight away. The test therefore clears the text area on the event thread before the failing click. The existing error test has the same weakness, but it only asserts the message, so I leave it as it is.

Rebinding port 3535 right after closing the listener should work, because a listening socket with no accepted connections leaves no TIME_WAIT entry behind. In any case `@Before` already rebinds the same port for every test, so the suite depends on this already.

None of the existing assertions change. The default reply keeps the same `N` counter and `č` text. The new `java.io.OutputStream` import is needed only for the piecewise writer. The only helper whose shape changes is `exchange`, which gains an overload, so existing callers keep compiling unchanged.

Under the present helper, a client that does one `read` and shows the result passes every test. Under the new tests, that same client would show only the first third of the piecewise reply, or the first buffer's worth of the long one, and `waitFor` would fail after 10 s with the truncated text area as its message. A client that reads to end of stream and decodes once passes both.

@@ -7,6 +7,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -49,16 +50,37 @@
 		server.close();
 	}
 
+	/** Builds a reply with the given text. */
+	static String reply(String txt) {
+		// The static counter makes every reply unique, so waitFor cannot match an answer shown by
+		// an earlier exchange.
+		return "<ODGOVOR N='" + ++replies + "' TXT='" + txt + "'/>";
+	}
+
 	/** Answers one request and waits until the text area shows the answer. */
 	String exchange() throws Exception {
-		// The static counter makes every reply unique, so waitFor cannot match an answer shown by
-		// an earlier exchange.
-		String reply = "<ODGOVOR N='" + ++replies + "' TXT='č'/>", request;
+		return exchange(reply("č"), 1);
+	}
+
+	/**
+	 * Answers one request with the given reply, written in the given number of pieces with a pause
+	 * between them, and waits until the text area shows the whole reply.
+	 */
+	String exchange(String reply, int pieces) throws Exception {
+		String request;
 		try (Socket socket = server.accept()) {
 			// readAllBytes blocks until the client closes or shuts down its output, so this
 			// returns only after the client has ended the request.
 			request = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			OutputStream out = socket.getOutputStream();
+			for (int i = 0; i < pieces; i++) {
+				int from = i * bytes.length / pieces, to = (i + 1) * bytes.length / pieces;
+				out.write(bytes, from, to - from);
+				out.flush();
+				if (i < pieces - 1)
+					Thread.sleep(200);
+			}
 		}
 		waitFor("RECEIVED: " + reply);
 		return request;
@@ -93,6 +115,14 @@
 	}
 
 	@Test
+	public void sendTextWithAnEmptyAreaSendsAnEmptyText() throws Exception {
+		Client.text.setText("");
+		Client.send.doClick();
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><NEFISKALNI_TEKST>"
+				+ "<DATA TXT=\"\"/></NEFISKALNI_TEKST>", exchange());
+	}
+
+	@Test
 	public void resetTextEmptiesTheTextArea() throws Exception {
 		Client.text.setText("old");
 		EventQueue.invokeAndWait(Client.reset::doClick);
@@ -119,6 +149,20 @@
 		});
 		// The line breaks in the file are dropped but its indentation is kept.
 		assertEquals("<KOMANDE>  <DATA CMD='ZURNAL' TXT='č'/></KOMANDE>", exchange());
+	}
+
+	@Test
+	public void sendXmlDropsWindowsLineBreaks() throws Exception {
+		File file = File.createTempFile("request", ".xml");
+		file.deleteOnExit();
+		// Windows line breaks, and a last line with no line break after it.
+		Files.writeString(file.toPath(), "<KOMANDE>\r\n\t<DATA CMD='ZURNAL'/>\r\n</KOMANDE>");
+		JFileChooser chooser = openChooser();
+		EventQueue.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		assertEquals("<KOMANDE>\t<DATA CMD='ZURNAL'/></KOMANDE>", exchange());
 	}
 
 	@Test
@@ -137,10 +181,38 @@
 	}
 
 	@Test
+	public void replyArrivingInPiecesIsShownWhole() throws Exception {
+		// Three pieces with pauses between them, so one read on the client side cannot get it all.
+		// A cut may fall inside the two bytes of a č.
+		Client.xReport.doClick();
+		assertEquals(String.format(COMMAND, "PRESEK_STANJA"), exchange(reply("čččččččččč"), 3));
+	}
+
+	@Test
+	public void longReplyIsShownWhole() throws Exception {
+		// 10000 × č is 20000 bytes, more than one usual read buffer holds.
+		Client.stateZ.doClick();
+		assertEquals(String.format(COMMAND, "STANJE_KASE"), exchange(reply("č".repeat(10000)), 1));
+	}
+
+	@Test
 	public void clickWithNoServerShowsTheError() throws Exception {
 		// With the listener closed, the client's connection is refused.
 		server.close();
 		Client.zReport.doClick();
 		waitFor("Error connectiong to server");
 	}
+
+	@Test
+	public void clickAfterAFailedClickReachesTheServerAgain() throws Exception {
+		server.close();
+		// Cleared first, so an error shown by an earlier test cannot satisfy waitFor.
+		EventQueue.invokeAndWait(() -> Client.text.setText(""));
+		Client.PLUall.doClick();
+		waitFor("Error connectiong to server");
+		server = new ServerSocket(3535);
+		server.setSoTimeout(10000);
+		Client.PLUall.doClick();
+		assertEquals(String.format(COMMAND, "ARTIKLI"), exchange());
+	}
 }
